Calling startAnimations more than once on the same builder plays the queued effects wrongly. Every call adds all queued steps again to the one AnimationSet made in the constructor. On the second call a queued translate moves the view twice as far, a fade is applied twice, and each step's completion listener is attached twice. The set that is already running is also changed while it plays.

Each start should play every queued step exactly once, in the same order as today. The queue should stay intact so the same effect can be replayed.

Today a builder has one AnimationSet for its whole life. resetAnimationSet creates it in the constructor, and nothing creates another one. startAnimations calls replayAnimations, which walks the queue from index 0 and sends each step to applyAnimation. That builds a new Animation object for the step, and configureAnimation adds it to this.animationSet. The queue is never emptied, and neither is the set. As long as startAnimations runs once, this is fine.

The second call is where it breaks. replayAnimations walks the same queue again and builds a second copy of every step. Those copies go into the same set that already holds the first copies. An AnimationSet combines the transformations of all its children, so the copies stack on top of each other instead of replacing the old ones.

Take one queued translate step with fromXDelta 0 and toXDelta 100. On the first start the set holds one translate, and the view slides 100 pixels. On the second start it holds two identical translates, and the view slides 200 pixels. A fade from 1 to 0 queued by buildAlpha for id 1 has a similar problem: with two alpha children the alphas multiply, so halfway through the view shows 0.25 instead of 0.5. configureAnimation gives every child its own VisibilityAnimationListener, so the copies also bring a second listener with the step's type id and script. Whatever that listener does at the end probably happens twice.

There is also a quieter problem. The set passed to targetView.startAnimation on the first call is the same object that receives new children on the second call. If the first run is still going, its child list changes under it.

Two fixes come to mind. One is to empty the queue after each start, so the builder acts as a one-shot batch. That changes what the header comment promises: startAnimations "replays that queue", and replayAnimations explicitly leaves the queue unchanged. A caller who queues an effect once and starts it on every tap would then get nothing on the second tap. The other fix keeps the queue as it is and gives every start a fresh, empty set, so each replay goes into a set that holds only this replay's children. That keeps replay working and fixes the stacking, so I take the second.

To do this I split resetAnimationSet. It still replaces the queue and the set, which the constructor needs. The set creation, with the no-op listener attached, moves into a small private helper that leaves the queue alone. startAnimations calls that helper before replayAnimations. The set handed to startAnimation on an earlier call is no longer referenced by the builder. The view still holds it, so an earlier run that is still playing continues unchanged.

replayAnimations needs a small companion change. targetView is only ever overwritten by configureAnimation, so a view chosen in an earlier start would survive into the next one. Today that cannot change the outcome, because the queue is the same each time. Still, the value should describe the replay that is about to play, not an old one. Before walking the queue I set targetView to null and drop the per-kind fields with resetAll and clearPoly. If every step in a replay is skipped, because its view or animation is null, startAnimations now starts nothing. Before, it could start an empty set on a view from an earlier call. That is the only case where the view that receives the set changes.

I leave clearTarget out of the start path on purpose. Calling clearAnimation on the previous view would stop an earlier run early, and then its VisibilityAnimationListener might never finish its work. Starting a new animation on the same view already replaces what the view plays, so the extra stop gains nothing.

Some things stay as they are. The order in which steps are added to the set is the same, because the queue and addPending are untouched, so rotates still come first. The shared pivot, the scale and translate values, and the rule that the last configured step picks the view all behave as before. The no-op set listener is attached to every new set exactly as resetAnimationSet attached it to the first one. For a builder that is started only once, the result is the same as today.

Several comments become false and need new wording. The header says the queue and the set are created once in the constructor, and it calls the set shared. The class comment says startAnimations turns the queue into one AnimationSet. The animationSet field comment should say that each start replaces the set. The resetAnimationSet comment should describe the split. The constructor comment stays correct, because resetAnimationSet still creates both the queue and a set before the no-op clear calls run.

A test should queue a translate with toXDelta 100 on a view attached to a parent and call startAnimations twice. After each call, the animation on the view should be a set with exactly one child, and the second set should be a different object from the first. A second case should queue an alpha, a scale and a rotate. After two starts the set should still have four children in rotate, alpha, scale, translate order, because buildTransform always queues a translate step after the scale. A third case should queue only a step with a null view, start once, and check that nothing is started on any view.

The rotate pivot shared through pivotX and pivotY is a separate weakness, and I leave it alone. Here the only goal is that each start produces a set containing each queued step exactly once.

@@ -3,9 +3,10 @@
  * methods turn a type id and coordinates into QueuedAnimationStep records, through buildAlpha and
  * buildTransform, and store them in a queue. startAnimations replays that queue through
  * applyAnimation, which builds each animation, configures it in configureAnimation and adds it to
- * the shared AnimationSet. Rotate steps go to the front of the queue and every other step to the
- * back. The queue and the set are created once, in the constructor, and each add call only appends
- * to the queue.
+ * the AnimationSet of that start. Rotate steps go to the front of the queue and every other step
+ * to the back. The queue is created once, in the constructor, and each add call only appends to it;
+ * every startAnimations call builds a fresh AnimationSet, so replaying the queue a second time
+ * never adds the same steps to one set twice.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,9 +25,10 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
 /**
- * Queues animation requests as QueuedAnimationStep entries. startAnimations turns them into one
- * AnimationSet, started on the view of the last configured entry. All entries should therefore
- * target the same view.
+ * Queues animation requests as QueuedAnimationStep entries. Every startAnimations call turns them
+ * into a new AnimationSet, started on the view of the last configured entry. The queue is kept, so
+ * a later call plays the same steps again, each of them once. All entries should therefore target
+ * the same view.
  */
 public final class AnimationBuilder {
     /**
@@ -41,7 +43,8 @@
     private ArrayList animations = null;
     /**
      * Built with shareInterpolator false, so each child keeps the interpolator that
-     * configureAnimation gives it.
+     * configureAnimation gives it. Replaced by an empty set at the beginning of every
+     * startAnimations call, so a set that has already been started never gets more children.
      */
     private AnimationSet animationSet = null;
     /**
@@ -178,8 +181,7 @@
     }
 
     /**
-     * Replaces the queue and the set with empty ones and attaches the no-op listener to the new
-     * set.
+     * Replaces the queue with an empty one and the set with a fresh one from createAnimationSet.
      */
     private void resetAnimationSet() {
         if (this.animationSet != null) {
@@ -188,6 +190,14 @@
         }
 
         this.animations = new ArrayList();
+        this.createAnimationSet();
+    }
+
+    /**
+     * Replaces only the set with an empty one and attaches the no-op listener to it; the queue is
+     * left as it is. A set already started on a view keeps playing with the children it has.
+     */
+    private void createAnimationSet() {
         this.animationSet = new AnimationSet(false);
         this.animationSet.setAnimationListener(this.listener);
     }
@@ -363,7 +373,11 @@
 
     private void replayAnimations() {
         // Rebuilds every queued step in order and adds it to the set; the queue itself is left
-        // unchanged.
+        // unchanged. The view and the per-kind animations of an earlier start are forgotten first,
+        // so only steps configured in this replay decide where the set plays.
+        this.targetView = null;
+        this.resetAll();
+        this.clearPoly();
         if (this.animations != null) {
             int count = this.animations.size();
 
@@ -376,6 +390,9 @@
     }
 
     public final void startAnimations() {
+        // Each start gets its own set; reusing the previous one would add every queued step to it
+        // a second time and stack the copies on top of each other.
+        this.createAnimationSet();
         this.replayAnimations();
         // Nothing starts unless some step was configured and its view is attached to a parent. The
         // parent is invalidated first so that its area is redrawn.
